Four of our mob effects act at a fixed rhythm: star_track and time_slip every 20 ticks, void_stalk every 10 and void_erosion every 100. Those numbers are locked inside the effect definitions, so event code that wants to act in the same rhythm has to repeat them by hand, and the two can drift apart unnoticed. Callers should be able to ask whether an entity carrying a given effect is due for its periodic action on the current tick, answered from the interval the effect itself uses. Effects without a rhythm are never due. Existing timing must not change.

Each of the four periodic effects is an anonymous MobEffect that overrides m_6584_ with a remainder test on the remaining duration. The divisor is a bare literal inside that method body: 20 for STAR_TRACK and TIME_SLIP, 10 for VOID_STALK, 100 for VOID_EROSION. An anonymous class offers nothing to ask, so the only thing a caller can learn is whether one particular duration passes the test. The interval itself cannot be read from outside.

That matters because the rhythm is also needed elsewhere. PotionEffectsEvents checks that a player has STAR_TRACK and then tests p.f_19797_ % 20, and it does the same with 10, 100 and 20 for the other three effects. The numbers agree today, but nothing ties them together. If someone slowed void_stalk to 15 in its definition, the handler would carry on at 10 and the compiler would have no objection.

I want the interval to be a property of the effect, so the natural step is a small named subclass of MobEffect that takes category, colour and interval, and holds the one m_6584_ override. The four periodic registrations then become one constructor call each. The four effects that never report true have no interval to store, so I leave them as anonymous classes; giving them a made-up interval of zero would only invite a division by zero. The subclass can stay private, because callers only ever need to hold a MobEffect.

The question callers ask is "does this entity have the effect, and is it due now?", so that becomes one static method, isPulseTick, beside the healing check, which already pairs an effect with m_21023_ on the entity. A lighter alternative is public interval constants that the suppliers and the handlers both use. That removes the duplicated literals, but every caller still has to pair the right constant with the right effect and write the remainder test itself. Reading the interval from the effect object makes a mismatched pair impossible.

There are two clocks here and I must not blur them. m_6584_ works on the remaining duration, while the handlers work on the entity's f_19797_ counter. Moving the new query onto duration would shift the moment at which things happen for anyone adopting it, so it uses the counter, exactly as the handlers do. The two share an interval, not a phase, and the header comment should say that the same intervals are applied to the entity's counter.

Take a star_track carrier whose counter stands at 140. Today the handler's own 140 % 20 gives 0 and it acts; isPulseTick with that effect gives true for the same reason. For a void_erosion carrier at 140, 140 % 100 is 40, so both say no, and at 200 both say yes. On the duration side, m_6584_ with 1150 is false for time_slip, since 1150 % 20 is 10, and true for void_stalk, both before and after. A 1200-tick void_erosion still reports true at 1200, 1100 and on down to 100, so the remark about twelve triggers remains right and should stay with that registration.

The edges are straightforward. An effect that is not one of the periodic four, whether it is star_collapse or something from the base game, fails the instanceof test and yields false without touching the entity. A null effect takes the same route. An entity lacking the effect yields false whatever its counter says. A counter of 0 counts as due, as it does under the handlers' present arithmetic. Registry names, colours and categories are carried over as they are, so potions built on these effects get the same effects as now.

The header comment calls every effect anonymous, which stops being true, so it needs rewording. The handlers keep compiling untouched and can move over separately, one condition at a time. A test should pin m_6584_ for each of the four at a multiple of its interval and one tick either side, then check isPulseTick for a carrier on and off the beat, for a non-carrier on the beat, and for an effect with no rhythm.

@@ -1,8 +1,9 @@
 /*
  * Declares eight mob effects under the eternity namespace through one deferred register and
- * exposes accessors for seven of them. Each effect is an anonymous MobEffect whose only override
- * decides from the remaining duration when m_6584_ reports true: every 20, 10 or 100 ticks for
- * four effects, and never for the other four. The accessors and isHealingBlocked call get() on the
+ * exposes accessors for seven of them. Four effects are PulsingEffects, whose m_6584_ reports true
+ * every 20, 10 or 100 ticks of remaining duration; the other four are anonymous MobEffects whose
+ * m_6584_ never does. isPulseTick applies the same intervals to an entity's own tick counter, so
+ * the two share a rhythm but not a phase. The accessors and isHealingBlocked call get() on the
  * registry objects, so they only work once EFFECTS has been attached to a bus and its entries
  * filled in.
  */
@@ -39,16 +40,10 @@
 			});
 
 	public static final RegistryObject<MobEffect> STAR_TRACK = EFFECTS.register("star_track",
-			() -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x5BC8FF) {
-				@Override
-				public boolean m_6584_(int duration, int amplifier) { return duration % 20 == 0; }
-			});
+			() -> new PulsingEffect(MobEffectCategory.BENEFICIAL, 0x5BC8FF, 20));
 
 	public static final RegistryObject<MobEffect> VOID_STALK = EFFECTS.register("void_stalk",
-			() -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x3A2270) {
-				@Override
-				public boolean m_6584_(int duration, int amplifier) { return duration % 10 == 0; }
-			});
+			() -> new PulsingEffect(MobEffectCategory.BENEFICIAL, 0x3A2270, 10));
 
 	public static final RegistryObject<MobEffect> TIME_ECHO = EFFECTS.register("time_echo",
 			() -> new MobEffect(MobEffectCategory.BENEFICIAL, 0xA8E2FF) {
@@ -57,18 +52,12 @@
 			});
 
 	public static final RegistryObject<MobEffect> VOID_EROSION = EFFECTS.register("void_erosion",
-			() -> new MobEffect(MobEffectCategory.HARMFUL, 0x4A2A6B) {
-				// Multiple of 100: a 1200-tick effect triggers only 12 more times (1200, 1100 down
-				// to 100) before it runs out.
-				@Override
-				public boolean m_6584_(int duration, int amplifier) { return duration % 100 == 0; }
-			});
+			// Multiple of 100: a 1200-tick effect triggers only 12 more times (1200, 1100 down
+			// to 100) before it runs out.
+			() -> new PulsingEffect(MobEffectCategory.HARMFUL, 0x4A2A6B, 100));
 
 	public static final RegistryObject<MobEffect> TIME_SLIP = EFFECTS.register("time_slip",
-			() -> new MobEffect(MobEffectCategory.HARMFUL, 0x8B3A2E) {
-				@Override
-				public boolean m_6584_(int duration, int amplifier) { return duration % 20 == 0; }
-			});
+			() -> new PulsingEffect(MobEffectCategory.HARMFUL, 0x8B3A2E, 20));
 
 	public static final RegistryObject<MobEffect> STAR_COLLAPSE = EFFECTS.register("star_collapse",
 			() -> new MobEffect(MobEffectCategory.HARMFUL, 0x2E1B4D) {
@@ -99,6 +88,28 @@
 		return effect != null && entity.m_21023_(effect);
 	}
 
+	/**
+	 * True when the entity carries the given pulsing effect and its tick counter is on a multiple
+	 * of that effect's interval. Always false for effects that never pulse.
+	 */
+	public static boolean isPulseTick(LivingEntity entity, MobEffect effect) {
+		return effect instanceof PulsingEffect && entity.m_21023_(effect)
+				&& entity.f_19797_ % ((PulsingEffect) effect).interval == 0;
+	}
+
+	/** Effect whose m_6584_ reports true whenever the duration is a multiple of its interval. */
+	private static final class PulsingEffect extends MobEffect {
+		private final int interval;
+
+		private PulsingEffect(MobEffectCategory category, int color, int interval) {
+			super(category, color);
+			this.interval = interval;
+		}
+
+		@Override
+		public boolean m_6584_(int duration, int amplifier) { return duration % interval == 0; }
+	}
+
 	private ModMobEffects() {
 	}
 }
